Holding a button on the remote sends exactly one code, and only when the finger lifts. For keys people press over and over, such as volume up and down, channel down and the four arrow keys, they must tap once per step. Going from a quiet level to a loud one, or scrolling a long list, takes many taps. A physical remote keeps sending while a key is held.

These keys should do the same: send once on a short tap, and repeat steadily while held. Repeating must stop when the finger lifts or slides off the key, and when the screen is left.

Today every button gets an IrClickListener that holds a pre-parsed IrSignal. Its onClick gives vibration feedback, transmits through irManager when an emitter is present, and otherwise shows the no-emitter dialog. The listener only reacts to clicks. Android fires a click once, on release, so a long hold on volupbtn sends the same single code as a quick tap. There is no way to get auto-repeat, and the keys most affected are the stepping ones: volupbtn, voldownbtn, chdownbtn, upbtn, downbtn, leftbtn and rightbtn.

I want the repeat logic to live inside IrClickListener rather than in a separate class, because it needs the same signal and the same feedback path. The existing onClick body moves into a sendSignal method, with its original comments kept. onClick calls sendSignal, and a Runnable inside the listener calls it as well. The listener also implements View.OnTouchListener. On ACTION_DOWN it posts the runnable after a start delay. The runnable sends once and re-posts itself at a fixed interval. On ACTION_UP or ACTION_CANCEL it removes the runnable. onTouch returns false, so the button's normal pressed state and its click still come through.

One subtlety is the click that follows a long hold. These buttons have no long-click listener, so the framework still performs a click on release after any hold. Without a guard, a hold would send its repeats plus one extra code on lift. I track a repeated flag that the runnable sets. onClick clears the flag and returns without sending if it was set. ACTION_DOWN also clears it, so a cancelled gesture that never produced a click cannot swallow the next real tap.

Here is the timing with a start delay of 400 ms and an interval of 150 ms. A 200 ms tap on volupbtn fires no repeat, so onClick sends once on release, the same as today. A 1000 ms hold today also sends one code, at 1000 ms. With the new lines it sends at 400, 550, 700 and 850 ms. Release removes the callback before the next run, and the click that follows sees repeated set and sends nothing. That makes four codes for the hold and none extra on lift. The start delay keeps an ordinary tap from turning into two codes. The interval is in the range a hardware remote uses for repeats.

Sliding a finger off the button is the next edge case. The view cancels its own pressed state when the pointer leaves its bounds, but the touch listener then gets ACTION_MOVE, not ACTION_CANCEL. I therefore check ACTION_MOVE coordinates against 0 and the view's width and height, and stop repeating once the pointer is outside. If the finger is then lifted outside, no click arrives and repeated stays set. The next ACTION_DOWN resets it, so this causes no problem.

The no-emitter case needs care. sendSignal shows a NoIrEmitterDialog whenever hasIrEmitter is false. If the runnable ran on such a device it would stack a dialog every 150 ms. So the runnable returns at once, without setting repeated or re-posting, when there is no emitter. A hold on such a device then ends in the normal click, which shows the dialog once. That is exactly what happens today.

Vibration follows vibrateEnabled on every send, repeats included, because sendSignal keeps the original check. A held volume key buzzes 50 ms per step, which helps the user count steps. Turning vibration off in the menu still silences every send, since the flag is read on each call.

The scheduling needs a Handler tied to the main looper. I make it a final field on the activity, created with Looper.getMainLooper(), so every listener shares it and the runnable runs on the UI thread where transmit is already called. Handler, Looper and MotionEvent need new imports. The two timing values become public static final constants next to irManager, so the rest of the activity can read them by name.

Leaving the screen must stop everything. A hold that is interrupted by a pause, for example by another app or a dialog taking focus, might not deliver ACTION_UP to the view. So onPause calls removeCallbacksAndMessages(null) on the shared handler. I put it right after super.onPause, before the existing preference write, so the stored class name and the commit happen exactly as before. onDestroy stays as it is, since pause always comes first.

For wiring, I could add a touch listener next to each affected setOnClickListener call. But each button needs the same listener instance for both roles, because the repeated flag must be shared between onTouch and onClick. Writing that out seven times invites a mismatch. A small bindRepeatingButton helper takes the button id and the code string, parses once, and sets that one listener as both the click and the touch listener. It keeps onCreate's one-line-per-button style. Because it still calls parseIrSignal during onCreate, a bad code string still stops onCreate at that button, as the comment above the bindings says. I extend that comment to name which buttons repeat. The other buttons, such as pwrbtn, nobtn, bcbtn and the digits, stay click-only on purpose. Repeating power or input would be harmful, and nobtn already has a long-press listener for showing the action bar.

Nothing public is renamed. IrClickListener keeps its constructor, its signal field and onClick. The activity class itself, which other parts of the program refer to by class literal, keeps its name and its onPause preference behaviour.

A test should pin down three cases. A tap shorter than the start delay sends exactly one transmit. A hold spanning the delay plus n intervals sends n+1 transmits and none on release. A hold on a device without an emitter never transmits and ends with a single dialog from the release click. It should also check that onPause during a hold stops further transmits, and that a gesture ending in ACTION_CANCEL after repeats does not block the next tap from sending.

@@ -18,9 +18,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +49,22 @@
      * click.
      */
     public ConsumerIrManager irManager;
+
+    /**
+     * Delay in milliseconds before a held repeating button sends its first extra signal.
+     */
+    public static final long REPEAT_START_DELAY_MS = 400L;
+
+    /**
+     * Gap in milliseconds between extra signals while a repeating button stays held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * Runs the repeat callbacks of held buttons on the main thread. onPause clears it so nothing
+     * keeps sending once the screen is left.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One ready-to-send IR command: the carrier frequency in Hz and the on/off durations passed
@@ -69,8 +88,28 @@
      * Built once per button in onCreate, so each button keeps its parsed signal for the life of
      * the activity and no parsing happens on tap.
      */
-    public class IrClickListener implements android.view.View.OnClickListener {
+    public class IrClickListener implements android.view.View.OnClickListener, View.OnTouchListener {
         public final IrSignal signal;
+
+        /**
+         * Set once a held button has sent at least one repeat, so the click that follows the
+         * release does not send the signal one more time.
+         */
+        private boolean repeated;
+
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Without an emitter a repeat would only stack dialogs, so repeating stops and the
+                // release click shows the dialog once.
+                if(!irManager.hasIrEmitter()) {
+                    return;
+                }
+                repeated = true;
+                sendSignal();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
 
         public IrClickListener(IrSignal signal) {
             super();
@@ -79,6 +118,44 @@
 
         @Override
         public void onClick(View v) {
+            if(repeated) {
+                repeated = false;
+                return;
+            }
+            sendSignal();
+        }
+
+        /**
+         * Only attached to buttons bound with bindRepeatingButton. Returns false so the button
+         * still shows its pressed state and still receives the click.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    repeatHandler.removeCallbacks(repeatTask);
+                    repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button stops repeating, as the button itself stops being
+                    // pressed.
+                    if(event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        repeatHandler.removeCallbacks(repeatTask);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeatTask);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        public void sendSignal() {
 
             // Reads the activity's current flag on every tap, so toggling vibration in the menu
             // takes effect at once for all buttons.
@@ -191,6 +268,17 @@
         return new IrSignal(carrierFrequency, pattern);
     }
 
+    /**
+     * Binds a button like the others in onCreate and also lets it keep sending its signal while
+     * held. The same listener handles both the click and the touches so they share one state.
+     */
+    public final void bindRepeatingButton(int buttonId, String csvPattern) {
+        IrClickListener listener = new IrClickListener(parseIrSignal(csvPattern));
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,9 +333,10 @@
         // check.
         irManager = (ConsumerIrManager) getSystemService(StringTable.loadString(627));
 
-        // Every assignment below follows the same pattern: one button, one code string index from
+        // Every binding below follows the same pattern: one button, one code string index from
         // StringTable, one listener with a pre-parsed signal. A bad string for any button stops
-        // onCreate at that line.
+        // onCreate at that line. Volume, channel-down and arrow buttons go through
+        // bindRepeatingButton so they also keep sending while held.
         findViewById(R.id.pwrbtn).
                 setOnClickListener(new IrClickListener(parseIrSignal(StringTable.loadString(628))));
 
@@ -316,8 +405,7 @@
         findViewById(R.id.clidbtn).
                 setOnClickListener(new IrClickListener(parseIrSignal(StringTable.loadString(649))));
 
-        findViewById(R.id.volupbtn).
-                setOnClickListener(new IrClickListener(parseIrSignal(StringTable.loadString(650))));
+        bindRepeatingButton(R.id.volupbtn, StringTable.loadString(650));
 
         findViewById(R.id.c1btn).
                 setOnClickListener(new IrClickListener(parseIrSignal(StringTable.loadString(651))));
@@ -328,26 +416,20 @@
         findViewById(R.id.muterbtn).
                 setOnClickListener(new IrClickListener(parseIrSignal(StringTable.loadString(653))));
 
-        findViewById(R.id.voldownbtn).
-                setOnClickListener(new IrClickListener(parseIrSignal(StringTable.loadString(654))));
-
-        findViewById(R.id.chdownbtn).
-                setOnClickListener(new IrClickListener(parseIrSignal(StringTable.loadString(655))));
+        bindRepeatingButton(R.id.voldownbtn, StringTable.loadString(654));
+
+        bindRepeatingButton(R.id.chdownbtn, StringTable.loadString(655));
 
         findViewById(R.id.bcbtn).
                 setOnClickListener(new IrClickListener(parseIrSignal(StringTable.loadString(656))));
 
-        findViewById(R.id.upbtn).
-                setOnClickListener(new IrClickListener(parseIrSignal(StringTable.loadString(657))));
-
-        findViewById(R.id.downbtn).
-                setOnClickListener(new IrClickListener(parseIrSignal(StringTable.loadString(658))));
-
-        findViewById(R.id.leftbtn).
-                setOnClickListener(new IrClickListener(parseIrSignal(StringTable.loadString(659))));
-
-        findViewById(R.id.rightbtn).
-                setOnClickListener(new IrClickListener(parseIrSignal(StringTable.loadString(660))));
+        bindRepeatingButton(R.id.upbtn, StringTable.loadString(657));
+
+        bindRepeatingButton(R.id.downbtn, StringTable.loadString(658));
+
+        bindRepeatingButton(R.id.leftbtn, StringTable.loadString(659));
+
+        bindRepeatingButton(R.id.rightbtn, StringTable.loadString(660));
 
         findViewById(R.id.guidebtn).
                 setOnClickListener(new IrClickListener(parseIrSignal(StringTable.loadString(661))));
@@ -388,6 +470,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops any held button from repeating once the screen is no longer in front.
+        repeatHandler.removeCallbacksAndMessages(null);
         // Store values
         SharedPreferences settings = this.getSharedPreferences(
                 StringTable.loadString(695), this.MODE_PRIVATE);
